The function grid only shows notification counts for a fixed list of apps (OBS, CTC, CLT, CAT, CATTD, BVSC, ENV, STO, AICCTV). If the count query reports pending items for any other tile, such as Inspection, the number is silently dropped. Every tile whose app the server reports should show its count, so new apps don't need a code change to get a badge.

Today `initFunMsg` walks the result list from the message-count query and runs each entry through a long else-if chain on `getAppno()`. Only nine app codes reach `setFunMsg`, and every branch does the same thing: it passes the code and `"" + getNum()` on. `setFunMsg` already does the real matching. It scans `allAppFunctions` and sets the count on every tile whose `getFunction_id()` equals the code, and it ignores codes that match no tile. So the chain adds no logic of its own. It is just a whitelist that decides which badges can ever show.

That whitelist is out of step with the tiles the fragment builds. `initFuncitonData` adds an INS tile, a "Spoil Disposal" tile and four base tiles for every project, and none of them can get a count. Each time the server begins reporting counts for another app, a new branch has to be copied in by hand. The simplest fix is to let `setFunMsg` decide for every entry: call it with the entry's appno and number and drop the chain. I considered adding an INS branch only. That fixes one case and keeps the upkeep problem, so I prefer the general form. Moving the whitelist to a set of codes would also keep the arbitrary limit, and that limit is what the task wants gone.

Unmatched codes stay harmless. "CMS_RPT" is deliberately left out of the tile list, so a count reported for it finds no tile with that id, and `setFunMsg` changes nothing. That is the same result as before. The `result.size() > 0` check and the single `notifyDataSetChanged()` after the loop stay as they are, so the adapter is still refreshed at most once per response. One small difference: a null appno used to throw inside the chain when `.equals` was called on it. Now it reaches `setFunMsg`, where `getFunction_id().equals(null)` is simply false, so the entry is skipped instead of aborting the loop. No caller has to change. `QueryMessageToRemind` and `onRefresh` still end up in `QueryProjectListMessage`, which feeds `initFunMsg` the same way.

Two examples. A response with `[{appno:"INS", num:3}]` for a project that has INS enabled currently leaves the Inspection tile without a number. With the change, the INS tile gets "3". A response with `[{appno:"OBS", num:5}, {appno:"CMS_RPT", num:2}]` gives the same outcome before and after: OBS shows "5" and nothing else changes.

A test should refresh a project whose app list includes INS, feed a count result with an INS entry, and check that the INS tile's message number is set. It should also check that a code without a tile, such as CMS_RPT, changes no tile, and that the nine codes handled today still get their counts.

@@ -457,26 +457,8 @@
     private void initFunMsg(List<QueryProjectListMessageResultBean.ResultBean> result ) {
         if (result.size() > 0) {
             for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getAppno().equals("OBS")) {
-                    setFunMsg("OBS", "" + result.get(i).getNum());
-                }else if (result.get(i).getAppno().equals("CTC")) {
-                    setFunMsg("CTC", "" + result.get(i).getNum());
-                }else if (result.get(i).getAppno().equals("CLT")) {
-                    setFunMsg("CLT", "" + result.get(i).getNum());
-                }else if (result.get(i).getAppno().equals("CAT")) {
-                    setFunMsg("CAT", "" + result.get(i).getNum());
-                }else if (result.get(i).getAppno().equals("CATTD")) {
-                    setFunMsg("CATTD", "" + result.get(i).getNum());
-                }else if (result.get(i).getAppno().equals("BVSC")) {
-                    setFunMsg("BVSC", "" + result.get(i).getNum());
-                }else if (result.get(i).getAppno().equals("ENV")) {
-                    setFunMsg("ENV", "" + result.get(i).getNum());
-                }
-                else if (result.get(i).getAppno().equals("STO")) {
-                    setFunMsg("STO", "" + result.get(i).getNum());
-                }else if (result.get(i).getAppno().equals("AICCTV")) {
-                    setFunMsg("AICCTV", "" + result.get(i).getNum());
-                }
+                // 凡与功能入口匹配的应用都显示通知数量，无匹配入口的应用（如CMS_RPT）忽略
+                setFunMsg(result.get(i).getAppno(), "" + result.get(i).getNum());
             }
             rvProjectListAdapter.notifyDataSetChanged();
         }
